DeviceInfo's screen size and density freeze at the first successful read. Once all four values are non-zero, calling initScreenMetrics again does nothing, so after a rotation, a window resize or a change of display scale, WIDTH, HEIGHT, DENSITY and DENSITY_DPI still describe the old screen and anything laid out from them is wrong.

The four values should describe the current screen. They must still be filled by the time initScreenMetrics returns, and should then follow later changes while that activity's window is alive, without callers asking again and without keeping a finished activity in memory.

The present initScreenMetrics reads the display only while at least one of WIDTH, HEIGHT, DENSITY or DENSITY_DPI is zero. The first good read makes all four non-zero, and from then on the condition is false for the rest of the process. The comment above the condition says as much: later display changes do not update the fields. The method is effectively a one-shot, although nothing in its name warns a caller.

That would be harmless if the values were constant, but they are not. Width and height swap on rotation, both can change when the window is resized, and density changes when the user picks another display scale. The fields are public statics that any code can read at any time, so a stale value does not look stale. It is simply a wrong number that feeds into a layout.

Take a phone that reports 1080 by 2160 with density 3.0 and 480 dpi. The first call stores those values. After a rotation the display reports 2160 by 1080, but a second call under the present lines finds no zero among the four fields, skips the read and leaves WIDTH at 1080 and HEIGHT at 2160. With the new lines the same call stores 2160 and 1080, and in normal use the layout pass that follows the rotation has already stored them without any call.

A density change behaves the same way. Suppose the same phone moves to 420 dpi, which is density 2.625, while its pixel size stays put. Today DENSITY stays 3.0 and DENSITY_DPI stays 480 even if the method is called again. Afterwards all four fields are rewritten from the fresh metrics, so these become 2.625 and 420 while the width and height keep their values because the display still reports them.

The smallest answer is to drop the zero check and read on every call. That is necessary, but not sufficient. An activity that handles rotation itself is not recreated, so whatever runs at creation does not run again and nobody would call the method at the right moment. I want the class to notice the change by itself, which means it needs a signal from the platform.

The obvious signal is a configuration callback registered on the application. I decide against it because the application can hear about a new configuration before the activity's own resources have been updated, and the metrics are read through the activity. A read at that moment could return the old numbers and nothing would correct them afterwards. A layout pass of the activity's decor view is a better moment, because the window is laid out once it has its new bounds, and by then the activity is probably up to date.

So a small listener goes on the decor view and reads the metrics again on every layout pass. I do not compare old and new bounds first, because a scale change can leave the bounds alone while the density moves, and a filter on bounds would miss exactly that case. One metrics read per decor layout is cheap, and writing the same four numbers again has no effect on anyone.

Attaching needs care. Asking a window for its decor view creates the view if it does not exist yet, and an activity that requests window features after that fails with an exception. I cannot assume every caller waits until its features are set. Posting the attachment to the main looper solves this for a call made during creation, because the posted task runs after the current message has finished. It also keeps all view work on the main thread if the call comes from somewhere else.

The first read must not move into that task. Callers probably use WIDTH straight after initScreenMetrics returns, so the read stays synchronous on the calling thread, inside the existing try block, and a failure is still printed as it is today. It also runs before anything is posted, so a null activity fails there, is caught, and never reaches the main thread. The posted task reads once more after attaching, which covers a change that lands in the gap between the two.

Lifetime is the next concern. The tracker sits in a static field so that a later call can find it, and a strong reference from there would keep a finished activity and its whole view tree alive. The tracker therefore holds the activity through a WeakReference. The decor view holds the tracker strongly, which is fine, because that link disappears together with the window.

Repeated calls must not stack listeners. If the tracked activity is the one passed in, nothing new is attached and only the read happens. If it is another one, the listener comes off the previous window before the new one is followed, so two live activities do not take turns overwriting the fields. The activity passed last wins. Once that activity is gone the fields keep their last values until another is passed in, which is no worse than what happens now.

Threads matter more than before, because the fields now change during the life of the process, on the main thread, while game code may well read them from its rendering thread. I make the four fields volatile so that such a reader sees the new values. This does not make the group atomic: a reader that takes WIDTH and HEIGHT in the middle of an update can get one old and one new number until its next read. A lock or a snapshot object would close that, but it would force every reader away from the plain fields, and I do not think that is worth it here.

For callers the names, types and starting values of the fields are unchanged, and initScreenMetrics keeps its signature apart from a final parameter, which callers do not notice. What they do notice is that the values can now change after the first call, which is the point. First-run logic elsewhere in the program reads the channel and the version code from this class, and neither is part of this work. The layout listener needs API level 11, which the project's minimum almost certainly meets, though that is worth confirming.

A test should call initScreenMetrics with an activity at 1080 by 2160, check the fields before the main looper runs anything, then switch the display to 2160 by 1080, lay out the decor view and expect the swapped values without another call. A second case should change only the density and expect 2.625 and 420. A third should pass a second activity and check that a layout of the first one no longer touches the fields. A fourth should call twice with the same activity and check that only one listener is attached.

@@ -6,7 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import lib.common.core.text.StringUtils;
 
@@ -16,6 +21,8 @@
     private static final String LOG_TAG = "AppContext";
 
     private static boolean sInitialized = false;
+    // Follows the activity last passed to initScreenMetrics. Touched on the main thread only.
+    private static ScreenTracker sScreenTracker = null;
     public static String SYSTEM_NAME = "unknown";
     public static boolean IS_DEBUG = false;
     public static String UMENG_CHANNEL = "sample";
@@ -28,10 +35,13 @@
     public static String INSTALL_SOURCE;
     public static Context CONTEXT = null;
     public static boolean BUILD_IN = false;
-    public static int WIDTH = 0;
-    public static int HEIGHT = 0;
-    public static float DENSITY = 0.0f;
-    public static int DENSITY_DPI = 0;
+    // The screen fields are zero until initScreenMetrics is called and follow the display after
+    // that. They are volatile because they change on the main thread while other threads may read
+    // them.
+    public static volatile int WIDTH = 0;
+    public static volatile int HEIGHT = 0;
+    public static volatile float DENSITY = 0.0f;
+    public static volatile int DENSITY_DPI = 0;
 
     public static String getString(int id) {
         return CONTEXT != null ? CONTEXT.getString(id) : "";
@@ -106,21 +116,70 @@
 
     }
 
-    public static void initScreenMetrics(Activity activity) {
-        try {
-            // Fills the fields only while one of them is still zero. Later display changes do not
-            // update them.
-            if (WIDTH == 0 || HEIGHT == 0 || DENSITY == 0.0f || DENSITY_DPI == 0) {
-
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WIDTH = dm.widthPixels;
-                HEIGHT = dm.heightPixels;
-                DENSITY = dm.density;
-                DENSITY_DPI = dm.densityDpi;
-            }
+    /**
+     * Fills the screen fields before returning, then keeps them current: every layout pass of the
+     * activity's window reads them again. Only the activity passed last is followed.
+     */
+    public static void initScreenMetrics(final Activity activity) {
+        try {
+            readScreenMetrics(activity);
+            // Posted because asking for the decor view too early would break an activity that
+            // still has to request its window features, and because views belong to the main
+            // thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    trackScreen(activity);
+                }
+            });
         } catch (Exception e) {
             System.out.println(e);
+        }
+    }
+
+    private static void readScreenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WIDTH = dm.widthPixels;
+        HEIGHT = dm.heightPixels;
+        DENSITY = dm.density;
+        DENSITY_DPI = dm.densityDpi;
+    }
+
+    /**
+     * Main thread only. Moves the tracker to the given activity unless it is there already.
+     */
+    private static void trackScreen(Activity activity) {
+        Activity previous = sScreenTracker != null ? sScreenTracker.activityRef.get() : null;
+        if (previous != activity) {
+            if (previous != null) {
+                previous.getWindow().getDecorView().removeOnLayoutChangeListener(sScreenTracker);
+            }
+            sScreenTracker = new ScreenTracker(activity);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(sScreenTracker);
+        }
+        // Picks up a change that came after the read in initScreenMetrics.
+        readScreenMetrics(activity);
+    }
+
+    /**
+     * Holds the activity weakly, because the tracker itself is kept in a static field.
+     */
+    private static class ScreenTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<Activity> activityRef;
+
+        ScreenTracker(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the density can change while they stay the same.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                readScreenMetrics(activity);
+            }
         }
     }
 
